Menu rows often show parts that belong to another kind of row. When a row view is reused, an "items_grid" row can keep a group's expand arrow and nested list, and a grid without elements can keep an older grid on display. The detail arrow of a plain entry can open the wrong item. A "placeholder" header loses its bold font, and it behaves like an open group when tapped. Every row should show, and open, only what its own type and item call for, whatever its view displayed before. Group rows must keep expanding and collapsing as they do today.

The symptoms look unrelated, but they have one origin. `bind` takes an `ElementsItem` of any type and writes onto the same binding, so a holder that has just displayed a group may next display a grid, a placeholder or a plain entry. That is safe only if every bind settles every part that any type can change. Today each branch of the `when` settles some parts and silently inherits the rest from the previous row.

The grid branch inherits the most. It sets the font, the grid's visibility and the expansion of `layoutGroup`, but it never calls `setRightIcons`. It is also excluded from `setExpandStatus` by the check on `"items_grid"`. So nothing on that path hides the expand arrow or `listGroupItem`, which an open group row leaves visible. The divider under an open group, `submenuDividerLine`, is probably left behind in the same way, because the expand logic is what normally controls it.

Here is a concrete case. A holder shows an open "items_group" row and is then bound to an "items_grid" item with 4 elements. Under the present lines the grid becomes visible and `layoutGroup` is expanded, while the group's arrow and the group's children stay on screen next to the 4 tiles. With the new lines, `bind` hides both nested lists, the divider and both right-hand icons first, and the grid branch then shows only the grid.

The same branch has a second gap. All of its visibility work sits inside `elements?.let`, so when `elements` is null the block is skipped. If the holder previously showed a grid with 4 elements, the new row displays those 4 tiles under its own name. An empty list is handled properly, because it gives a hidden grid and a collapsed layout. I treat null as the same case: `isExpanded` becomes false, the grid stays hidden and `layoutGroup` is collapsed.

The plain entries have a problem with taps. The `else` branch puts a listener on `menuItemContainer` only, yet "menu" rows show the detail arrow unless `showIndicator` is explicitly false. The other branches call `setUpListeners`, which probably gives `detailButtonState` a listener for its own item. On a reused holder that older listener survives, so tapping the arrow of entry B can call `onClickItem` with group A. The `else` branch has to give the detail button a listener for the current item as well.

The placeholder font goes wrong even without recycling. For a placeholder at position 2 with `lastItemSelected` at -1, the branch posts the bold font. `setExpandStatus` then takes its `else` path and calls `setExpand` with false, which posts the regular font. Both runnables are queued on the same view and run in order, so the regular font wins. The bold font that the branch asks for never lasts unless the row happens to count as expanded.

That exception is a fault of its own. The condition in `setExpandStatus` looks at the position and the flag, and not at the type. After a tap on that placeholder, `lastItemSelected` is 2 and the flag is true, so `setExpand` runs with true, 180f and `View.VISIBLE`. The placeholder branch never calls `setGroupItemList`, so any children that appear at that moment belong to whichever group used the holder earlier. A placeholder has nothing of its own to open.

For the leftovers I want one reset at the start of `bind`, and not extra hiding calls in each branch. The present code already tries the second approach: its comment says that each branch sets the grid's visibility itself, and the grid branch shows how easily one part is forgotten. With a common starting state, a branch only has to say what it shows. The repeated lines that hide `listGridItem` can then go, along with the placeholder's call that hides both icons.

Giving each type its own view type in the adapter would be another way to stop groups and grids from sharing holders. It would not be enough, though. Two grid rows would still share holders, so a grid with null `elements` would still inherit the tiles of another grid. The placeholder font and the placeholder's false expansion do not depend on reuse at all. A complete bind covers all of these cases, so I prefer it and leave the holder handling as it is.

The font needs a single decision in place of several competing posts. I take it after `setExpandStatus`, when `item.isExpanded` is final for the row. Placeholder and grid headers are always bold, and every other row is bold only while its flag is true. An open group therefore stays bold and a closed group stays regular, as now. Plain entries stay regular, because `setExpandStatus` passes false for them. The decision is made before the runnable is queued, so the runnable does not depend on later changes to the flag.

In `setExpandStatus` I add the requirement that the type is "items_group". The listener still moves `lastItemSelected` to a tapped placeholder, so a group that was open still closes when the user taps one. I keep that on purpose, because the task concerns what a row displays and not the selection rule. The comments around the tap handling need some care: they speak of rows opening, and from now on only a group row opens as a result of a tap.

The order inside `bind` matters. The reset must run before the overrides and before the type-specific setup, so that it never undoes their work. It does not touch `menuItemContainer`, whose visibility the overrides appear to control. An open group that is rebound gets its list hidden and shown again within the same call, before the next frame is drawn, so I expect no flicker. The animated `expand` and `collapse` calls stay posted exactly as they are.

Callers of the adapter keep the same constructor and the same `onClickItem` callback. They may notice three things: the detail arrow of a plain entry now always reports that entry, placeholder headers are bold, and a tapped placeholder no longer turns into an open row. In addition, `isExpanded` on a grid item with null `elements` now becomes false instead of keeping its earlier value. That matches what an empty list already gives.

Tests should bind one holder several times in a row, because a fresh holder hides most of these faults. An open group followed by a grid with 4 elements should leave only the grid visible, and a following grid with null `elements` should show no nested list. A group followed by a "menu" entry should pass the menu entry to the callback when the detail button is tapped. A placeholder should be bold once the posted work has run, and it should stay closed after a tap. A group should still open, close and open again over three taps.

@@ -32,7 +32,7 @@
 ) : RecyclerView.Adapter<ItemGroupAdapter.GroupViewHolder>() {
 
     /**
-     * Adapter position of the last row opened by a header tap. The value -1 means no row has been
+     * Adapter position of the last row selected by a header tap. The value -1 means no row has been
      * tapped yet.
      */
     private var lastItemSelected: Int = -1
@@ -41,9 +41,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ElementsItem) {
-            // Overrides run first, and the type-specific setup and setName run afterwards.
+            clearPreviousRow()
+            // Overrides run before the type-specific setup and setName.
             setOverrides(item)
             setElementsItem(item)
+        }
+
+        /**
+         * Rows of every type share this holder, so the parts that only some types show start out
+         * hidden. The branches in setElementsItem then show what their own type needs.
+         */
+        private fun clearPreviousRow() {
+            binding.listGridItem.isVisible = false
+            binding.listGroupItem.isVisible = false
+            binding.submenuDividerLine.isVisible = false
+            setRightIcons(View.GONE, View.GONE)
         }
 
         private fun setOverrides(item: ElementsItem) {
@@ -55,63 +67,37 @@
 
         private fun setElementsItem(item: ElementsItem?) {
             item?.run {
-                // Each branch sets the nested grid's visibility itself, because recycled holders
-                // may still show a grid from an earlier row.
+                // The nested lists and the right icons are already hidden at this point, so each
+                // branch only shows what its own type needs.
                 when (type) {
                     "placeholder" -> {
-                        binding.listGridItem.isVisible = false
-                        setRightIcons(View.GONE, View.GONE)
-                        // The font change is posted, so it is applied after this bind returns
-                        // rather than during it.
-                        binding.menuItemText.post {
-                            binding.menuItemText.typeface =
-                                ResourcesCompat.getFont(
-                                    itemView.context,
-                                    R.font.roboto_condensed_bold
-                                )
-                        }
                         setUpListeners(item)
                     }
                     "items_grid" -> {
-                        binding.menuItemText.post {
-                            binding.menuItemText.typeface =
-                                ResourcesCompat.getFont(
-                                    itemView.context,
-                                    R.font.roboto_condensed_bold
-                                )
-                        }
-                        // When elements is null, this whole block is skipped, and the grid's
-                        // visibility and expansion state stay as they were.
-                        elements?.let {
-                            binding.listGridItem.isVisible = it.isNotEmpty()
-                            // A grid row opens exactly when it has children. For example, 4
-                            // elements give an expanded, visible grid, and 0 elements give a
-                            // collapsed one.
-                            isExpanded = it.isNotEmpty()
-                            binding.layoutGroup.setExpanded(isExpanded, false)
-                            if (it.isNotEmpty()) {
-                                setGridList(itemView, binding.listGridItem, item)
-                            }
+                        // A grid row opens exactly when it has children. For example, 4 elements
+                        // give an expanded, visible grid, and 0 elements or a null list give a
+                        // collapsed one.
+                        isExpanded = !elements.isNullOrEmpty()
+                        binding.listGridItem.isVisible = isExpanded
+                        binding.layoutGroup.setExpanded(isExpanded, false)
+                        if (isExpanded) {
+                            setGridList(itemView, binding.listGridItem, item)
                         }
                         setUpListeners(item)
 
                     }
                     "items_group" -> {
-                        binding.listGridItem.isVisible = false
                         setRightIcons(View.VISIBLE, View.GONE)
                         setGroupItemList(itemView, binding.listGroupItem, item)
-                        binding.menuItemText.post {
-                            binding.menuItemText.typeface =
-                                ResourcesCompat.getFont(
-                                    itemView.context,
-                                    R.font.roboto_condensed_regular
-                                )
-                        }
                         setUpListeners(item)
                     }
                     else -> {
-                        binding.listGridItem.isVisible = false
                         binding.menuItemContainer.setOnCustomClickListener {
+                            onClickItem.invoke(item)
+                        }
+                        // The detail button gets its own listener too, because a recycled holder
+                        // may still carry one that opens an earlier row's item.
+                        binding.detailButtonState.setOnCustomClickListener {
                             onClickItem.invoke(item)
                         }
                         // "menu" shows the detail arrow unless showIndicator is explicitly false,
@@ -142,6 +128,8 @@
                     lastItemSelected,
                     adapterPosition
                 )
+                // Runs last, because the font depends on the final expansion state.
+                setNameFont(item)
             }
         }
 
@@ -179,10 +167,10 @@
                 // lastItemSelected has moved on. It then fails the position check and collapses.
                 if (lastItemSelected != -1) notifyItemChanged(lastItemSelected)
                 // Tapping the same row again rebinds it through the line above. Because
-                // item.isExpanded is flipped here, setExpandStatus collapses it. A third tap
-                // expands it again.
+                // item.isExpanded is flipped here, setExpandStatus collapses an open group. A third
+                // tap expands it again.
                 val isItemSelected = lastItemSelected == adapterPosition
-                // A new row always opens (true), and the row that is already selected toggles. For
+                // A new row's flag becomes true, and the row that is already selected toggles. For
                 // example, tapping row 3 after row 1 sets row 3's flag to true and
                 // lastItemSelected to 3.
                 item.isExpanded = !isItemSelected || !item.isExpanded
@@ -212,9 +200,11 @@
         }
 
         private fun setExpandStatus(item: ElementsItem, lastItemSelected: Int, position: Int) {
-            // A row opens only if it is the selected position and its flag is still true. Every
-            // other row collapses, even if its flag was true.
-            if (lastItemSelected == position && item.isExpanded) {
+            // Only a group row can open, and only if it is the selected position and its flag is
+            // still true. Every other row collapses, even if its flag was true.
+            val isOpenGroup =
+                item.type == "items_group" && lastItemSelected == position && item.isExpanded
+            if (isOpenGroup) {
                 setExpand(item, true, 180f, View.VISIBLE)
             } else {
                 setExpand(item, false, 0f, View.GONE)
@@ -238,11 +228,22 @@
             // Posted so the group layout expands or collapses after the visibility changes above
             // are applied.
             binding.layoutGroup.post { if (isExpanded) binding.layoutGroup.expand() else binding.layoutGroup.collapse() }
+        }
+
+        private fun setNameFont(item: ElementsItem) {
+            // Placeholder and grid headers are always bold. Any other row is bold only while it is
+            // expanded, which setExpandStatus allows for group rows alone.
+            val isBold = when (item.type) {
+                "placeholder", "items_grid" -> true
+                else -> item.isExpanded
+            }
+            // The font change is posted, so it is applied after this bind returns rather than
+            // during it.
             binding.menuItemText.post {
                 binding.menuItemText.typeface =
                     ResourcesCompat.getFont(
                         itemView.context,
-                        if (isExpanded) R.font.roboto_condensed_bold else R.font.roboto_condensed_regular
+                        if (isBold) R.font.roboto_condensed_bold else R.font.roboto_condensed_regular
                     )
             }
         }
